The personal-information screen can only upload a head photo exactly as it was picked. A picture straight from a phone camera is sent at full resolution even though it ends up as a small head image, which wastes mobile data and makes the user wait. The screen should be able to give a limit in pixels for the longer side when it uploads. Larger photos should then be sent as a smaller copy that is still the right way up, and photos within the limit should go out as they are. Uploads without a limit must stay unchanged, and the picked file must never be altered.

The upload method takes a File and gives it straight to mModel.uploadHeadPhoto, and the comment above that call says so: the file is passed unchanged, with no size or type check. The screen has no way to ask for anything else. A head photo usually comes from a camera or gallery, so the typical input is several thousand pixels wide, while the result is only ever used as a head image.

Take a 4000 by 3000 JPEG. Under the present lines all 4000 by 3000 pixels go to the model, whatever the screen needs. With a limit of 1024, I want 1024 by 768 to be sent. An 800 by 600 photo under the same limit should go out as the very same file, because re-encoding it would cost quality and gain nothing.

The limit has to be optional. PersonalInfoActivity is built on this presenter and probably calls the one-argument method, and nothing about that call should change. So I keep postUploadHeadPhoto(File) with its direct hand-over to the model, and put the limit in a second form that takes the file and maxSide. Applying a fixed limit to every upload would be shorter, but it would silently change what existing callers send, and the right size is for the screen to decide.

Both forms need the same chain: IO subscription, retry, loading indicator and lifecycle binding. Copying it would leave two versions to keep in step, so I move the chain into a private sendHeadPhoto that accepts the upload as an Observable. The one-argument form passes the model's stream to it directly and still builds that stream on the calling thread, as it does today. This relies on the model returning an Observable of HttpResult with the upload bean, which the operators chained onto it make very probable.

Decoding and scaling a large picture is too slow for the main thread. Doing it before the chain starts would block the screen before the loading indicator has even appeared. Observable.using fits well here: the copy is made at subscription, which happens on the IO scheduler, after the chain has shown the indicator. It also ties the copy's lifetime to the upload, so the file is removed on success, on error and on disposal when the screen closes. A separate cleanup step after the result could miss the disposal case.

The cleanup must never touch the user's own picture. The helper returns the original File object when no copy is needed, so comparing references is enough: only a different object gets deleted. I read the model and the cache directory into locals before subscribing, because the work runs later on another thread and I don't want it to reach for presenter fields that may have been cleared by then.

For the scaling itself, I first read only the bounds. The sample size is the largest power of two not above the longer side divided by the limit. For 4000 and 1024 the integer quotient is 3, so the sample size is 2, and the decoder yields 2000 by 1500 instead of the full picture. The matrix then scales by 0.512 to reach 1024 by 768. Sampling alone would stop at 2000, well over the limit, and a matrix alone would need the whole picture in memory. For a 1500 by 1000 photo the quotient is 1, so nothing is sampled and the matrix does all the work.

Orientation is the trap. Cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes none of that data. Without care, a portrait photo that looks right today would arrive lying on its side once shrunk. So I read the orientation from the source and draw the rotation into the copy: the same 4000 by 3000 photo tagged as rotated by 90 degrees becomes 768 by 1024. Mirrored orientations are rare for a picked photo, and I leave those unrotated.

The format matters too. Writing everything as JPEG would turn the transparent parts of a PNG black, so a PNG source yields a PNG copy and everything else becomes JPEG at quality 85. The suffix of the copy follows the format. The copy has a generated name, so if the model passes the file name on, the server receives that name instead of the picked one. I expect that to be harmless, but it still has to be checked against the model.

Some inputs should simply fall back to the original file. If the bounds cannot be read, the sides come back without a positive value, and the comparison with the limit already returns the file. A limit of zero or less means no limit, which also keeps the division safe. If the second decode gives null or compress reports failure, I send the original as well, deleting the half-written copy in the latter case. A large upload is better than a failed one, and such files go out today anyway. An IOException from reading the orientation or creating the copy does end the upload, travelling down the stream as an error like any other failure there.

The header comment says that postUploadHeadPhoto sends the file, which is no longer the whole story when a limit is given, so it needs a clause about the smaller copy. The comment about passing the file unchanged stays true where it stands, in the one-argument form.

Tests should pin down which File reaches the model: the identical object for the one-argument call, for a photo at exactly the limit, for a limit of 0 and for a file that is not a picture. For 4000 by 3000 with 1024, the model should get another file whose bounds are 1024 by 768, or 768 by 1024 with the 90 degree tag. After the stream completes, fails or is disposed, the copy should be gone and the source still there with its bytes untouched. These need a device or a framework with real bitmap decoding.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-information screen: it loads the profile, draws a head image, uploads a new
  * head photo and saves the name, phone and head path. A new photo is saved in two steps, in order:
- * postUploadHeadPhoto sends the file and hands the upload result to the view, and the view then
+ * postUploadHeadPhoto sends the file, or a smaller copy of it when a limit is given and the photo
+ * exceeds it, and hands the upload result to the view, and the view then
  * calls UpdateUserInfo with the path. Each network call runs on an IO thread, shows and hides
  * loading on the main thread and is disposed with the view. getUserInfo and the upload drop
  * answers whose data is null.
@@ -9,6 +10,10 @@
 package com.quaviren.module.me.mvp.presenter;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.quaviren.module.me.mvp.contract.PersonalInfoContract;
@@ -22,10 +27,14 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -94,7 +103,28 @@
      */
     public void postUploadHeadPhoto(File file) {
         // The file is passed to the model unchanged; no size or type check happens here.
-        mModel.uploadHeadPhoto(file).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+        sendHeadPhoto(mModel.uploadHeadPhoto(file));
+    }
+
+    /**
+     * 上传头像, 长边超过 maxSide 像素时先缩小; maxSide 不大于 0 时原样上传
+     */
+    public void postUploadHeadPhoto(File file, int maxSide) {
+        PersonalInfoContract.Model model = mModel;
+        File cacheDir = mApplication.getCacheDir();
+        sendHeadPhoto(Observable.using(
+                () -> shrinkHeadPhoto(file, maxSide, cacheDir),
+                photo -> model.uploadHeadPhoto(photo),
+                photo -> {
+                    // Only the smaller copy is deleted, never the picked file.
+                    if (photo != file) {
+                        photo.delete();
+                    }
+                }));
+    }
+
+    private void sendHeadPhoto(Observable<HttpResult<UploadHeadFileResultBean>> upload) {
+        upload.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +143,57 @@
     }
 
     /**
+     * Returns the file itself when it fits the limit or cannot be read as a picture, otherwise a
+     * smaller copy in cacheDir that the caller has to delete.
+     */
+    private static File shrinkHeadPhoto(File file, int maxSide, File cacheDir) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return file;
+        }
+        // Sampling keeps the full picture out of memory; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return file;
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The copy carries no EXIF data, so the rotation is drawn into it.
+        matrix.postRotate(readRotation(file));
+        Bitmap small = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // PNG stays PNG, because JPEG would turn transparent parts black.
+        boolean png = "image/png".equals(options.outMimeType);
+        File copy = File.createTempFile("head", png ? ".png" : ".jpg", cacheDir);
+        try (OutputStream out = new FileOutputStream(copy)) {
+            if (small.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out)) {
+                return copy;
+            }
+        }
+        copy.delete();
+        return file;
+    }
+
+    private static int readRotation(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The request takes the user id, the head path, then the name and phone, so the arguments are
      * reordered here. The head path is sent as given, so the caller decides whether it is the old
      * path or a freshly uploaded one.
